On the news detail screen, a link tapped inside an article opens in the same web view, but the only way back is to close the whole screen. The title bar control finishes the activity however many pages deep the reader is, so the article has to be found and opened again.

Both the title bar control and the system back key should go back one page at a time, ending at the article with its content shown again. From the article itself, or when no link was followed, they should close the screen as they do now.

The cause is a mismatch between two decisions. The WebViewClient sends each followed link through view.loadUrl(url) and returns true, so linked pages pile up in the same WebView. The listener given to showTitle, however, only ever calls finish(). The screen lets the reader walk forward but knows nothing about walking back.

This matters on the main path, not in a corner. The callers I know of pass false for isyijian, so they land in the WebView mode, where article HTML comes either from the newsContent extra or from getDetailSuccess. Any article with a link in it can take the reader somewhere they cannot return from.

The obvious tool is the WebView's own history: canGoBack() and goBack(). I want to use it for steps between linked pages, because it already knows which pages were really shown. A hand-kept stack of addresses filled in shouldOverrideUrlLoading would also collect server redirects, and stepping back onto a redirecting address would throw the reader forward again.

The article itself is the awkward entry. It is loaded with loadDataWithBaseURL and a null history URL, so its place in the history is recorded as about:blank and not as something that can be fetched. Whether goBack() brings the HTML back or leaves an empty page probably depends on the WebView version. I do not want to rest on that, so I keep the HTML in a field and load it again when the step leads to the article.

That gives a simple rule on the current history index. The article is index 0, and an untouched WebView reports -1. Above 1, goBack() lands on another linked page. At exactly 1, the article is loaded from the kept text. Below 1, there is nothing to step through and the screen closes.

Loading the article again adds an entry; it does not move the index down. After one link and one step back, the history is article, link, article, with index 2. Left alone, the next back would call goBack() and return to the link, and the reader would circle for ever. So once the reloaded article finishes, clearHistory() has to run, which leaves the article as the only entry at index 0.

The clearing cannot happen right after the load call, since clearHistory() keeps the current entry and that is still the linked page. It belongs in onPageFinished, guarded by a flag. The flag alone is not enough: a linked page that was still fetching images when back was pressed may report itself finished first, while the index is still 1. Requiring an index above 1 means only the reloaded article triggers the clearing.

The same flag also settles quick presses. If back is pressed again while the article is on its way, I treat the article as already shown and close the screen. Two presses from the first linked page therefore always mean article, then out. It also guarantees an exit if the reload happens to replace an entry and the index never passes 1, because the flag stays set and the next press closes. Following a new link resets the flag, so a stale one cannot wipe the history of a later page.

Take an article opened with newsId "" and HTML containing one link. Today the reader taps the link, the index goes from 0 to 1, and the title bar control calls finish(): the screen is gone. With the new behaviour the same tap finds index 1, loads the kept HTML and returns to the article; when it finishes, the index goes from 2 to 0. A second tap finds 0 and finishes the activity.

Now take a reader who follows a link and then another from that page, so the index is 2. Today one tap still closes everything. Afterwards the first tap calls goBack() and shows the first linked page at index 1, the second restores the article, and the third closes. That is one press per page, whichever route supplied the article, since both go through the same loading method.

The title bar control is set in three places with three identical listeners, and all of them need the new rule. I would rather have one shared listener than three copies that can drift. That includes the isyijian mode, where the WebView is hidden and never given a page: its index is below 1, so the control still finishes the screen.

The system back key needs its own hook, onBackPressed. When there is no page to step through it goes to super.onBackPressed() and not straight to finish(), so whatever the base class does on back keeps happening. The title control keeps calling finish() in that case, as it does today.

Some limits I accept. A linked page that has not yet started to show is not in the history, so back pressed at that moment on the article still closes the screen. The reloaded article starts at the top, not at the reader's old position; restoring a scroll offset before images have settled would be unreliable. The bar also keeps the article's title while a linked page is shown, as it does now.

A test on a device or with an instrumented WebView should pin the sequence of one link and two links, through both the title control and the back key, and check that the article's text is really on screen after the return. It should also cover two fast presses from the first linked page, a new link followed after returning, an article with no links, and the isyijian mode, where a single press closes.

@@ -61,6 +61,29 @@
      */
     NewsDetailInfo newsInfo;
 
+    /**
+     * HTML of the article itself, kept so that stepping back from a linked page can show it again.
+     */
+    private String articleHtml;
+
+    /**
+     * True while the article is being loaded again over a linked page, until the history behind it
+     * is dropped.
+     */
+    private boolean returningToArticle;
+
+    /**
+     * Shared by every title this screen sets.
+     */
+    private final OnNoDoubleClickListener backListener = new OnNoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_news_detail;
@@ -78,12 +101,7 @@
             // turn seconds into milliseconds; for example, "86400" becomes 86400000.
             newsDate.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(getIntent().getStringExtra("newsId")) * 1000));
             contentText.setText(getIntent().getStringExtra("newsName"));
-            showTitle(getIntent().getStringExtra("newsContent"), new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    finish();
-                }
-            });
+            showTitle(getIntent().getStringExtra("newsContent"), backListener);
         } else {
             contentText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(contentText, View.GONE);
@@ -119,27 +137,31 @@
         newsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A newly followed link ends any return to the article that is still under way.
+                returningToArticle = false;
                 view.loadUrl(url);
                 // Passes the same arguments to the GrowingIO agent after the real call; the other
                 // VdsAgent calls beside visibility changes and loads do the same.
                 VdsAgent.loadUrl(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The reloaded article sits above the linked page, so its index is past 1. An
+                // interrupted linked page that finishes first is still at 1 and is ignored.
+                if (returningToArticle && view.copyBackForwardList().getCurrentIndex() > 1) {
+                    returningToArticle = false;
+                    view.clearHistory();
+                }
+            }
         });
-        showTitle(getIntent().getStringExtra("newsName"), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        showTitle(getIntent().getStringExtra("newsName"), backListener);
         // Without an id the HTML comes straight from the extra; with an id the page stays blank
         // until getDetailSuccess loads it.
         if (StringUtil.isEmpty(getIntent().getStringExtra("newsId"))) {
-            String htmlContent = getIntent().getStringExtra("newsContent");
-            // A null base URL gives the page no site origin, so relative links and images in the
-            // HTML do not resolve against any host.
-            newsContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-            VdsAgent.loadDataWithBaseURL(newsContent, null, htmlContent, "text/html", "UTF-8", null);
+            loadArticle(getIntent().getStringExtra("newsContent"));
         } else {
             mPresenter.getDetail(getIntent().getStringExtra("newsId"));
         }
@@ -148,18 +170,11 @@
     @Override
     public void getDetailSuccess(NewsDetailInfo newsInfo) {
         this.newsInfo = newsInfo;
-        showTitle(newsInfo.getNews_info().getTitle(), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        showTitle(newsInfo.getNews_info().getTitle(), backListener);
 
         // The creation date is read as a seconds string and converted the same way as in initView.
         newsDate.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(newsInfo.getNews_info().getCreat_date()) * 1000));
-        String htmlContent = newsInfo.getNews_info().getContent();
-        newsContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        VdsAgent.loadDataWithBaseURL(newsContent, null, htmlContent, "text/html", "UTF-8", null);
+        loadArticle(newsInfo.getNews_info().getContent());
         NewsDetailInfo.GameInfoBean gameInfoBean = newsInfo.getGame_info();
         // The card is shown only when the response carries a game with a non-empty name.
         if (gameInfoBean == null || StringUtil.isEmpty(gameInfoBean.getName())) {
@@ -194,6 +209,40 @@
 
     }
 
+    /**
+     * Shows the article in the WebView and keeps its HTML for stepBackInPage.
+     */
+    private void loadArticle(String htmlContent) {
+        articleHtml = htmlContent;
+        // A null base URL gives the page no site origin, so relative links and images in the
+        // HTML do not resolve against any host.
+        newsContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        VdsAgent.loadDataWithBaseURL(newsContent, null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes back one page inside the WebView.
+     *
+     * @return false when the article is already showing, or no page is loaded, and the screen
+     * should close instead
+     */
+    private boolean stepBackInPage() {
+        // The article is index 0, and -1 means that nothing was loaded.
+        int index = newsContent.copyBackForwardList().getCurrentIndex();
+        if (returningToArticle || index < 1) {
+            return false;
+        }
+        if (index > 1) {
+            newsContent.goBack();
+        } else {
+            // The article came from a string and its history entry has no real address, so it is
+            // loaded again from the kept HTML.
+            returningToArticle = true;
+            loadArticle(articleHtml);
+        }
+        return true;
+    }
+
     @OnClick(R.id.game_parent)
     public void onViewClicked() {
         if (newsInfo == null) return;
@@ -222,6 +271,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
